When the map is zoomed far out, or when the view crosses the date line, the same part of the world can be on screen more than once, or on the far side of the line. The weather overlay draws each tile at a single position only, so the weather can cover one copy of the world and leave the others bare, which looks like clear sky. Each tile should show wherever its part of the world is visible, in static and looping mode alike. Tiles that already appear correctly must stay where they are.

The draw method goes through the tile map, asks the projection for the pixel of `tile.getPoint()`, and calls `drawAt` once with that pixel. So every tile with a marker gets exactly one position on the canvas. That is enough only as long as each place on the earth appears once in the view, at the position the projection happens to give.

The map is a cylinder, though. In the Maps library the equator is 256 pixels long at zoom level 1 and doubles with each level, so at the lowest levels the world can be narrower than the screen and is repeated sideways. Around the date line there is a related weakness: one `GeoPoint` yields one pixel, and nothing here makes sure it belongs to the copy of the world that is in view. Whether the projection already picks the nearest copy is something I would not rely on; even if it does, the repeated world at low zoom still gets only one set of tiles.

The positions I need differ from the projected one by whole world widths in x, and y is the same for all of them. So I keep the projected position as it is and add copies to the left and right of it. The alternative is to build shifted `GeoPoint`s and project them again, but longitudes beyond 180 degrees may well be normalised on the way, which would lead back to the same pixel. Adding duplicate entries to the tile map is worse still, since it is keyed by `TileDescriptor` and the copies are the same tile with the same imagery.

To know how far to go I take the clip bounds of the canvas, which are in the same coordinates that `drawAt` uses. I prefer them to the width of the map view, because the drawing goes into the map's cache and I would rather not assume that its size equals the view's. For the margin I do not look at the marker's bounds, as that would depend on how they sit around the anchor. A tile is never wider than the world, so one world width beyond each edge is always enough, and copies a world apart cannot overlap each other.

Take zoom level 1, a world of 256 pixels, a clip from 0 to 480 and a tile projected to x = 100. Today it is drawn at 100 and nowhere else, so the world copy starting 256 pixels further right has no weather. With the change it is drawn at 100, then at -156, 356 and 612. The one at 356 fills the gap, -156 matters only if the tile reaches into the view from there, and the clip discards 612.

For the date line, take zoom level 4, where the world is 2048 pixels wide, the same clip, and a tile projected to x = -1848. Today that tile is lost off the left side. With the change it also lands at 200, inside the view, and at 2248, which is clipped away. At ordinary zoom levels a tile in view costs about two extra `drawAt` calls that fall outside the clip, which I accept for the simpler condition.

The loops end only if the world width is positive, so the shift is held at zero or more; a level below 1 would otherwise shift by a negative amount and give a width of 0. At high levels the sums still fit comfortably in an int. An empty clip leaves the original draw untouched and adds only a few discarded ones. The new drawing stays under the same two locks as before, so a looping frame is not swapped between the copies of a tile.

A test should pin down the x positions for the two cases above, that y never changes, and that the projected position is always among them. One thing still has to be checked: that the tile controllers do not themselves keep one tile under two points a world apart, because translucent imagery would then be drawn twice. It also has to be checked that their grid requests the tiles on both sides of the date line, since drawing can only repeat tiles that are there.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.maps.GeoPoint;
@@ -27,12 +28,16 @@
  * The weather tiles of the layer chosen in the settings, in static mode (the newest tiles) or in looping mode (the
  * frames played in turn). When the map's size changes and each time the overlay is drawn into the map's cache (after
  * a pan, a zoom or new imagery), its tile controller brings the tile grid up to date with the view, which requests
- * the imagery of new tiles.
+ * the imagery of new tiles. A tile is drawn on every copy of the world that the view shows, as the map repeats itself
+ * sideways.
  */
 public class WSITiledOverlay extends ManagableOverlay {
 
     /** Held while tiles are drawn and while a looping frame is handed over for drawing. */
     public static final Object DRAW_SYNCHRONIZATION_OBJECT = new Object();
+
+    /** Length of the equator in pixels at zoom level 1, the lowest one; it doubles with each further level. */
+    private static final int WORLD_WIDTH_AT_LOWEST_ZOOM = 256;
 
     private final Map<TileDescriptor, TileOverlayItem> tiles = Collections
             .synchronizedMap(new HashMap<TileDescriptor, TileOverlayItem>());
@@ -48,6 +53,8 @@
     private UITileMode mode;
 
     private final Point point = new Point();
+
+    private final Rect visibleArea = new Rect();
 
     public WSITiledOverlay(WSIMapView map, UISettings settings, WeatherTileProvider tileProvider,
             WeatherTileChangeListener tileChangeListener) {
@@ -116,16 +123,35 @@
     public void draw(Canvas canvas, MapView mapView, Matrix matrix, GeoPoint topLeft, GeoPoint bottomRight) {
         super.draw(canvas, mapView, matrix, topLeft, bottomRight);
         controller.recalculateTiles();
+        int worldWidth = WORLD_WIDTH_AT_LOWEST_ZOOM << Math.max(0, mapView.getZoomLevel() - 1);
         synchronized (DRAW_SYNCHRONIZATION_OBJECT) {
+            canvas.getClipBounds(visibleArea);
             synchronized (tiles) {
                 for (TileOverlayItem tile : tiles.values()) {
                     Drawable marker = tile.getMarker(0);
                     if (marker != null) {
                         mapView.getProjection().toPixels(tile.getPoint(), point);
-                        drawAt(canvas, marker, point.x, point.y);
+                        drawOnEveryWorldCopy(canvas, marker, point.x, point.y, worldWidth);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a tile at the given position and at those whole world widths to the left and right of it from which it can
+     * reach into the visible area.
+     */
+    private void drawOnEveryWorldCopy(Canvas canvas, Drawable marker, int x, int y, int worldWidth) {
+        drawAt(canvas, marker, x, y);
+        // no tile is wider than the world, so one world width beyond the edges is far enough
+        int minX = visibleArea.left - worldWidth;
+        int maxX = visibleArea.right + worldWidth;
+        for (int copyX = x - worldWidth; copyX > minX; copyX -= worldWidth) {
+            drawAt(canvas, marker, copyX, y);
+        }
+        for (int copyX = x + worldWidth; copyX < maxX; copyX += worldWidth) {
+            drawAt(canvas, marker, copyX, y);
         }
     }
 
